Four methods in this class end in failure by throwing a checked exception and catching it in the very next line, only to rethrow it wrapped. The local throw and catch do no work. They make an unconditional ending look like error handling, as if something in the block might fail or be recovered from.

Each of these endings should state plainly that the method always fails. Callers must still get the same unchecked exception, with the same cause and the message "Failed", after the same output. Only line numbers in stack traces may differ. Comments should match the simpler form.

Four methods finish with the same five lines: a try whose only statement is `throw new Exception("Failed")`, followed by a catch that does `throw new RuntimeException(...)` with the caught object. Nothing else sits inside any of those try blocks apart from a comment in one of them. The catch therefore always runs, and it always receives the exception created one statement earlier. No path leads past the block, and nothing is ever recovered.

The cost is in reading. A try/catch tells the reader that the body may fail and that somebody has thought about the failure. Here the body is the failure. The reader has to look at the whole block, check that no real call is guarded, and then conclude that it is a plain throw. The comment in the first place has to explain that "throwing and catching here always ends the method abruptly", which is a sign that the shape does not speak for itself.

What callers receive is a `RuntimeException` whose cause is an `Exception` with the message "Failed". Both objects can be built in one expression: `throw new RuntimeException(new Exception("Failed"))`. The argument is a `Throwable`, so this picks the same constructor the catch block uses today. The checked exception is now only constructed and never thrown, so the compiler still asks for no throws clause and the method signatures stay as they are.

I considered a shared private method that builds the exception for all four places. It would keep the text "Failed" in a single spot, but once the try/catch is gone only one short statement is left to share. A helper that creates the exception would also put its own frame at the top of the stack trace, ahead of the method that actually failed. I considered dropping the inner `Exception` and throwing `new RuntimeException("Failed")` too. That is shorter still, but `getCause()` would become null and `getMessage()` would change, so it is not the same behaviour.

Take `printPamphletAndThrow` as an example. Under the present lines it prints "pamphlet", then throws a `RuntimeException` whose `getMessage()` is "java.lang.Exception: Failed" and whose `getCause().getMessage()` is "Failed". Under the new lines it prints the same word and both calls give the same strings, because the one-argument constructor derives its message from the cause in either form. In `printTimeThenThrow`, operands of 9 and 12 hand 108 to `ListHelper.printCalculation` before the exception leaves, now as before. A `multiplier` of 0 still gives an `ArithmeticException` from the division, since that line stands outside the try today and is not touched.

There is one small difference in diagnostics. Today the cause and the wrapper are created on different lines, so their top frames carry different line numbers. Afterwards both are created on the same line and their frames are identical. A printed trace will probably fold the cause's frames into the "more" summary. The class, method and exception types in the trace are unaffected, and I do not expect anything to depend on the exact line numbers.

Two comments need attention. The one in `throwAfterLoggingDate` describes throwing and catching, which will no longer be true, so it has to say that the checked exception is created only as the cause. The one in `printCalendarStatusAndThrow` sits inside the try block. Its wording remains correct, including its pointer to `throwAfterLoggingDate`, so it only moves out to the level of the throw. The remark in `printPamphletAndThrow` that it throws in the same way as `throwAfterLoggingDate` also holds, because all four places take the same form.

A test should pin down what callers can rely on: each of the four methods throws exactly `RuntimeException`, its cause is exactly `Exception`, and the cause's message is "Failed". For `printPamphletAndThrow` it is easy to capture standard output as well and check that "pamphlet" appears before the exception arrives. Such a test should pass against the present code and the new code alike, which is the point of the change.

@@ -221,14 +221,10 @@
         for (int i = 0; i < 46; i++) {
         }
 
-        // Throwing and catching here always ends the method abruptly. The checked Exception is
-        // wrapped in a RuntimeException, so no throws clause is needed. Callers see an unchecked
+        // The method always ends abruptly here. The checked Exception is created only as the cause
+        // of the RuntimeException, so no throws clause is needed. Callers see an unchecked
         // exception whose getCause() is the Exception with message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void printRandomListWithDate() {
@@ -366,11 +362,7 @@
         // and 12 the value would be 108 - 0 = 108.
         ListHelper.printCalculation(multiplicand * multiplier - multiplicand / multiplier, System.out, "Useless calculation: ");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void printCalculationStatus() {
@@ -496,11 +488,7 @@
         // throwAfterLoggingDate does.
         System.out.println("pamphlet");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -576,13 +564,9 @@
         for (int i = 0; i < 37; i++) {
         }
 
-        try {
-            // As in throwAfterLoggingDate, the method always ends by throwing a RuntimeException
-            // that wraps Exception("Failed"). It throws after the branch message has been printed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // As in throwAfterLoggingDate, the method always ends by throwing a RuntimeException
+        // that wraps Exception("Failed"). It throws after the branch message has been printed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void printRandomListItemWithStern() {
